The session diagnostics chain always logs one value that cannot be predicted: the final step draws its roll from a fresh, unseeded Random, so the "UB" value can be anything from 0 to 26 on every run. This makes it impossible to reproduce a particular run or to write a check that expects a known value there.

Callers should be able to supply their own random source when they start the chain, at any step, and have the final roll drawn from it. Existing no-argument calls must keep working exactly as they do now.

The class is a fixed chain of static steps. Each step logs literals or a timestamp and then calls the next: start, info, errors, warnings, metrics, finish, and finally LogProbeTwo.logTextComparison. Every step builds a `Random random = new Random();` local, but only logSessionFinish uses one. It computes `random.nextInt(53) + 1`, shifts it right by one and logs the result under "UB". That value is the only nondeterministic output in the whole chain. The timestamps vary too, but they come from the clock, not from a generator.

The cause of the problem is that the generator is created inside logSessionFinish. No caller can reach it, so no caller can seed it. A program that calls logSessionStart(), as the counter code does, gets a "UB" value somewhere in 0 to 26. It has no way to get the same value twice on purpose.

What I want is a way to hand a Random in at the top of the chain, or at any step, and have it reach the final roll. Since the steps share nothing except the call chain itself, the natural carrier is a parameter. The file header stresses that no fields carry anything between steps. A static field holding a configured generator would break that property. It would also make concurrent or interleaved runs interfere with each other. Threading a parameter keeps each run self-contained.

So I give each step an overload that takes a `Random roller` and passes it to the next step's overload. The existing no-argument method for each step stays public. Its body becomes a single delegation to the overload with `new Random()`, which is exactly the generator it effectively used before. Only logSessionFinish(Random) consumes the parameter: the roll becomes `roller.nextInt(53) + 1`, and the now pointless local `Random random` in that method goes away. The other steps keep their unused `random` locals untouched. The parameter has a different name, so there is no clash, and removing those locals is not part of this feature.

I considered adding a `long seed` parameter instead of a Random. A Random is more flexible: a test can pass a subclass that returns a chosen number, and a caller can share one generator across several runs. It is also no harder to call: `new Random(7)` is as short as a seed. I also considered overloading only logSessionStart and logSessionFinish. But the class javadoc says any step can be called and runs everything after it. A caller who starts at, say, logSessionMetrics deserves the same option, so every step gets the overload.

Order and content of the logs do not change. logSessionStart() now calls logSessionStart(new Random()). That body is the same as before apart from calling logSessionInfo(roller) instead of logSessionInfo(), and so on down to logSessionFinish(roller). That method logs "UB" and then "R" with zero, and then calls LogProbeTwo.logTextComparison() exactly as before. The counter's existing call to logSessionStart() still compiles and produces the same sequence of tags and constants, with an unseeded roll as today.

Edge cases are limited. The bound stays `nextInt(53) + 1`, so the roll is still 1 to 53 and half is still 0 to 26. The existing comment about that range remains accurate, and I keep it. Passing null is not supported. It would only fail in the finish step, after every earlier step has logged, so I say in the javadoc that roller must not be null rather than adding a guard. A generator shared between threads is the caller's concern. java.util.Random is thread-safe for nextInt anyway.

Here is an example. Today, two consecutive calls to logSessionStart() log two independently drawn "UB" values; if the first roll is 53 the logged value is 26, and the second may be anything in range. With the new lines, calling logSessionStart(new Random(7)) twice produces the same roll both times, so "UB" repeats exactly, whatever value seed 7 yields. A stub Random whose nextInt returns 52 would give roll 53 and a logged half of 26 every time.

The file header says there is one static method per step, which becomes inaccurate with the overloads. I will adjust that sentence to mention that each step also accepts a caller-supplied Random that is passed along. Its remark that the only random value is drawn in the final step stays true. The class javadoc about step order and chaining also stays true, because the overloads chain in the same order.

A test should pin down several things. The same seeded Random given to logSessionStart(Random) yields identical "UB" output across runs. The no-argument entry points still produce the full tag sequence from "NOQ" through "R". Starting at a middle step with a Random still reaches the finish roll using that generator. And a stubbed generator returning 0 logs 0, since roll 1 shifted right gives 0.

@@ -1,6 +1,7 @@
 /*
- * Writes constant values at debug, info, warning and error levels, one static method per step,
- * with no fields carrying anything between them. Most steps log only literals, and timestamps
+ * Writes constant values at debug, info, warning and error levels, one static method per step
+ * (each with an overload that passes a caller-supplied Random along to the final roll), with no
+ * fields carrying anything between them. Most steps log only literals, and timestamps
  * appear inside loops. The sole random value is drawn in the final step before control passes to
  * another package.
  */
@@ -19,6 +20,14 @@
  */
 public class SessionDiagnostics {
     public static void logSessionStart() {
+        logSessionStart(new Random());
+    }
+
+    /**
+     * Same as {@link #logSessionStart()}, but the roll logged by the finish step is drawn from
+     * roller, so a seeded Random makes the whole run repeatable. roller must not be null.
+     */
+    public static void logSessionStart(Random roller) {
         Date date = new Date();
         Random random = new Random();
         boolean enabled = false;
@@ -27,20 +36,28 @@
         Log.w("W", value + "");
         int zero = 0;
         Log.w("G", zero + "");
-        logSessionInfo();
+        logSessionInfo(roller);
     }
 
     public static void logSessionInfo() {
+        logSessionInfo(new Random());
+    }
+
+    public static void logSessionInfo(Random roller) {
         Date date = new Date();
         Random random = new Random();
         boolean enabled = true;
         Log.i("GAT", enabled + "");
         int zero = 0;
         Log.w("H", zero + "");
-        logSessionErrors();
+        logSessionErrors(roller);
     }
 
     public static void logSessionErrors() {
+        logSessionErrors(new Random());
+    }
+
+    public static void logSessionErrors(Random roller) {
         Date date = new Date();
         Random random = new Random();
         int code = 157;
@@ -58,20 +75,28 @@
         Log.e("M", text + "");
         int one = 1;
         Log.e("NBA", one + "");
-        logSessionWarnings();
+        logSessionWarnings(roller);
     }
 
     public static void logSessionWarnings() {
+        logSessionWarnings(new Random());
+    }
+
+    public static void logSessionWarnings(Random roller) {
         Date date = new Date();
         Random random = new Random();
         String text = "esy";
         Log.w("UJ", text + "");
         int zero = 0;
         Log.i("PBG", zero + "");
-        logSessionMetrics();
+        logSessionMetrics(roller);
     }
 
     public static void logSessionMetrics() {
+        logSessionMetrics(new Random());
+    }
+
+    public static void logSessionMetrics(Random roller) {
         Date date = new Date();
         Random random = new Random();
         // Java renders this double in plain decimal rather than exponent form because it is below
@@ -87,15 +112,22 @@
         }
         int one = 1;
         Log.d("TNV", one + "");
-        logSessionFinish();
+        logSessionFinish(roller);
     }
 
     public static void logSessionFinish() {
+        logSessionFinish(new Random());
+    }
+
+    /**
+     * Same as {@link #logSessionFinish()}, but the roll is drawn from roller, which must not be
+     * null.
+     */
+    public static void logSessionFinish(Random roller) {
         Date date = new Date();
-        Random random = new Random();
         // roll is 1 to 53 and the shift halves it rounding down, so half is 0 to 26; roll 53 gives
         // 26.
-        int roll = random.nextInt(53) + 1;
+        int roll = roller.nextInt(53) + 1;
         int half = (roll >> 1);
         Log.d("UB", half + "");
         int zero = 0;
